Nothing in the mall tools checklist request catches a record that is wrong before it goes to the server. A request with no id_central or id_modulo, an empty tabla or plataforma, or a wear flag set to true for an item that was never filled in is serialized and posted as it is. The only sign is whatever the server answers. Callers need a way to check a request before posting it. That check should report every problem in one clear message, using the JSON keys, so a bad checklist is caught and explained on the device.

The class is a plain Gson body. It has String items for the mall checklist, each with one or two Boolean flags beside it, and then id_central, id_modulo, tabla and plataforma. The header comment says outright that every field except table and platform starts null, and that no method checks whether an item and its flags agree or whether any field is set. The setters store whatever they receive, including null. A half-filled object is therefore accepted without complaint until the server sees it. I know this body is posted through Retrofit by both the register and the edit calls for this module.

Two kinds of mistake can pass silently today. The first is a missing identifier. idCentral and idModule have no defaults, so a caller that forgets either setter sends a row that names no central or no module. The same happens if someone calls setTable or setPlatform with null or an empty string. The second kind is internal. A flag such as desgas_arnes_tecnico1_cuadrilla2 can be true while arnes_tecnico1_cuadrilla2 is still null. That reports wear on a harness the checklist never recorded.

I want a single method that callers can run just before posting. It should throw an IllegalStateException that lists every problem at once. I prefer throwing to returning a boolean because a boolean tells the caller that something is wrong but not what. It also fits how this code already behaves: a bad state surfaces as a runtime exception, as the getter comment does for unboxing a null flag. I prefer collecting all the problems to failing on the first one. A checklist form can have several gaps, and fixing them one round trip at a time is tedious.

Each problem is named by its JSON key (id_central, desgas_arnes_tecnico1_cuadrilla2, and so on) and not by the Java field name. The comments already stress that the keys are irregular. Some flags use desgas_ and others desgastado_, and the escalera flag uses a shortened key. Whoever reads the message will likely compare it with the payload or the table columns, so the keys are the useful names. For idCentral and idModule the difference matters, because the Java names differ from id_central and id_modulo.

For the identifiers, and for tabla and plataforma, I require text. Null is reported as "is null", and a string that is empty after trim is reported as "is blank". I keep the two words separate because they point to different mistakes: a setter that was never called, and a setter fed an empty form field. I do not require tabla to equal TABLE_WORK_MALL. The comment on table says setTable may deliberately point the same object at another table, and the check must not forbid that.

For the flags, the rule is narrow. Only a flag that is exactly Boolean.TRUE is questioned, and then its item must hold text. Null and false are both accepted. Null means the flag was never touched, and false says nothing about the item. I do not require that an item with text has non-null flags, because the class never says the form always fills them. That rule would reject requests the server accepts now. The pairs follow the class. Each careta has its desgastado_careta flag and each doble_mascarilla has its desgastado_doble_mascarilla flag. Each arnes has both no_normado_arnes and desgas_arnes. The escalera item has no_caracteristicas_esc_alum_14_pacuadri2. That gives nine flag checks.

The check reads the fields directly and changes nothing, so calling it has no side effects. It also does not affect serialization. The method adds no field, so Gson's output is unchanged, and the register and edit calls compile and behave as before. A caller who never calls the method sees no difference at all. Because the method is not annotated and is not a field, @Expose and @SerializedName are not involved.

I use two small private static helpers, one for required text and one for a flag-item pair, so the main method reads as a list of rules. To join the problems I use a StringBuilder loop instead of String.join. On older Android levels that call may not be available, and a loop works everywhere. The list needs java.util.ArrayList and java.util.List, so both imports are new. Gson stays the only library involved.

Some comments become false and must change. The header's claim that no method checks items against flags or whether fields are set is no longer true. I rewrite that sentence to say that the setters still accept anything and that the new check covers the identifying fields and true flags on empty items. The comment on idCentral and idModule gets a sentence saying the check reports them while they are null or blank. The flag comment gets a sentence saying the check treats null and false alike.

Take a fresh instance where only setIdCentral("12") has run. Today it serializes with id_modulo missing and nothing objects. Under the new method the call throws, with the message "WorkMallRequest is not valid: id_modulo is null". tabla and plataforma are not mentioned, because their defaults "ch_herramientas_centro_comercial" and "Android" hold text.

Now set both ids and call setDesgas_arnes_tecnico1_cuadrilla2(Boolean.TRUE) without setting the harness item. Add setEscalera_aluminio_14_pasos_cuadrilla2("  ") with setNo_caracteristicas_esc_alum_14_pacuadri2(true). The message becomes "WorkMallRequest is not valid: desgas_arnes_tecnico1_cuadrilla2 is true but arnes_tecnico1_cuadrilla2 is null; no_caracteristicas_esc_alum_14_pacuadri2 is true but escalera_aluminio_14_pasos_cuadrilla2 is blank". If the flag is false instead, or the harness item is "SI", neither arnes problem appears.

Tests should pin these points down. A default instance with both ids set passes. A fresh instance fails naming both id_central and id_modulo, in that order. setPlatform(null) and setTable("") give "plataforma is null" and "tabla is blank". Every one of the nine flag keys, when set to true alone, produces its own message naming its own item. A false or null flag never produces a message. Several problems arrive together in one exception, separated by "; ". A test should also confirm that calling the method changes no field, for example that toString is equal before and after.

One edge remains. The message can include the key tabla but never the table value itself. Ids are not echoed either, so the text stays short and safe to show in a dialog or log. Whether the callers that build this request should call the check before posting is their decision. This class only offers the check, and I leave the service interface alone.

@@ -2,13 +2,17 @@
  * Holds one checklist record for the table ch_herramientas_centro_comercial, sent as JSON through
  * Gson under the keys given by each @SerializedName. Each String item has Boolean flags next to
  * it: each arnes item has two, and each of the other items has one. id_central and id_modulo
- * identify the record. Only table and platform are preset. Every other field starts null, and no
- * method checks that an item and its flags agree or that any field is set.
+ * identify the record. Only table and platform are preset. Every other field starts null and the
+ * setters accept any value; validate() can be called before sending to report, by JSON key, an
+ * identifying field without text or a flag that is true while its item is null or blank.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.checklist;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkMallRequest {
 
@@ -81,6 +85,7 @@
 
 	/**
 	 * idCentral and idModule have no defaults, so they stay null until their setters run.
+	 * validate() reports them as id_central and id_modulo while they are null or blank.
 	 */
 	@Expose
 	@SerializedName("id_central")
@@ -92,7 +97,8 @@
 
 	/**
 	 * All flags are Boolean wrappers, so each one is null until set, and the three states null,
-	 * true and false all reach Gson unchanged.
+	 * true and false all reach Gson unchanged. validate() treats null and false alike and only
+	 * reports a flag that is true while its item is null or blank.
 	 */
 	@Expose
 	@SerializedName("no_caracteristicas_esc_alum_14_pacuadri2")
@@ -132,6 +138,72 @@
 	}
 
 	
+	/**
+	 * Checks that the record can be sent: id_central, id_modulo, tabla and plataforma must hold
+	 * text, and no flag may be true while its item is null or blank. Every problem found is
+	 * reported together in one IllegalStateException, each named by its JSON key so it can be
+	 * matched against the payload. No field is changed, and null or false flags are accepted.
+	 *
+	 * @throws IllegalStateException when one or more problems are found
+	 */
+	public void validate() {
+		final List<String> problems = new ArrayList<String>();
+		requireText(problems, "id_central", this.idCentral);
+		requireText(problems, "id_modulo", this.idModule);
+		requireText(problems, "tabla", this.table);
+		requireText(problems, "plataforma", this.platform);
+		requireItemForFlag(problems, "careta_tecnico1_cuadrilla2", this.careta_tecnico1_cuadrilla2,
+				"desgastado_careta_tecnico1_cuadrilla2", this.desgastado_careta_tecnico1_cuadrilla2);
+		requireItemForFlag(problems, "careta_tecnico2_cuadrilla2", this.careta_tecnico2_cuadrilla2,
+				"desgastado_careta_tecnico2_cuadrilla2", this.desgastado_careta_tecnico2_cuadrilla2);
+		requireItemForFlag(problems, "doble_mascarilla_tecnico1_cuadrilla2", this.doble_mascarilla_tecnico1_cuadrilla2,
+				"desgastado_doble_mascarilla_tecnico1_cuadrilla2", this.desgastado_doble_mascarilla_tecnico1_cuadrilla2);
+		requireItemForFlag(problems, "doble_mascarilla_tecnico2_cuadrilla2", this.doble_mascarilla_tecnico2_cuadrilla2,
+				"desgastado_doble_mascarilla_tecnico2_cuadrilla2", this.desgastado_doble_mascarilla_tecnico2_cuadrilla2);
+		requireItemForFlag(problems, "arnes_tecnico1_cuadrilla2", this.arnes_tecnico1_cuadrilla2,
+				"no_normado_arnes_tecnico1_cuadrilla2", this.no_normado_arnes_tecnico1_cuadrilla2);
+		requireItemForFlag(problems, "arnes_tecnico1_cuadrilla2", this.arnes_tecnico1_cuadrilla2,
+				"desgas_arnes_tecnico1_cuadrilla2", this.desgas_arnes_tecnico1_cuadrilla2);
+		requireItemForFlag(problems, "arnes_tecnico2_cuadrilla2", this.arnes_tecnico2_cuadrilla2,
+				"no_normado_arnes_tecnico2_cuadrilla2", this.no_normado_arnes_tecnico2_cuadrilla2);
+		requireItemForFlag(problems, "arnes_tecnico2_cuadrilla2", this.arnes_tecnico2_cuadrilla2,
+				"desgas_arnes_tecnico2_cuadrilla2", this.desgas_arnes_tecnico2_cuadrilla2);
+		requireItemForFlag(problems, "escalera_aluminio_14_pasos_cuadrilla2", this.escalera_aluminio_14_pasos_cuadrilla2,
+				"no_caracteristicas_esc_alum_14_pacuadri2", this.no_caracteristicas_esc_alum_14_pacuadri2);
+		if (!problems.isEmpty()) {
+			final StringBuilder message = new StringBuilder("WorkMallRequest is not valid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem when the value under the given JSON key is null or holds only whitespace.
+	 */
+	private static void requireText(final List<String> problems, final String key, final String value) {
+		if (value == null) {
+			problems.add(key + " is null");
+		} else if (value.trim().isEmpty()) {
+			problems.add(key + " is blank");
+		}
+	}
+
+	/**
+	 * Adds a problem when the flag is true but the item it describes is null or holds only
+	 * whitespace. Null and false flags never add a problem.
+	 */
+	private static void requireItemForFlag(final List<String> problems, final String itemKey, final String item,
+			final String flagKey, final Boolean flag) {
+		if (Boolean.TRUE.equals(flag) && (item == null || item.trim().isEmpty())) {
+			problems.add(flagKey + " is true but " + itemKey + " is " + (item == null ? "null" : "blank"));
+		}
+	}
+
 	public void setArnes_tecnico1_cuadrilla2(final String arnes_tecnico1_cuadrilla2) {
 		this.arnes_tecnico1_cuadrilla2 = arnes_tecnico1_cuadrilla2;
 	}
